Screens can only be told apart by name or by number, and neither says which product area a screen belongs to. Name prefixes are inconsistent (SD_WAN_LIST but SDWAN_TOP_DESTINATION, OFFICE_VOICEMAIL but OFFICESUITE_RETRIVE_CALL), and the ids of different areas are interleaved. Code that wants to treat all office suite, softphone, SD-WAN or OFFICE365 screens alike has to keep its own hand-written list. We want each screen to state its area, and to be able to get every screen of one area. Screens with no clear area should say so. Existing names, ids and order must stay as they are.

Each screen constant carries exactly one piece of data, an integer passed to the constructor and kept in value. That is enough to identify a screen, but it says nothing about which part of the product the screen serves. A caller that wants to hide, count or theme everything belonging to the softphone, for instance, has only the constant's name and its number to go on, and neither is a reliable guide.

The names look as though they encode the area, but they don't do it consistently. SD_WAN_LIST and SD_WAN_NETWORK_REPORT share a prefix, while SDWAN_TOP_DESTINATION drops the underscore. The office suite is worse: OFFICE_SUITE_ADMIN, OFFICE_VOICEMAIL, OFFICESUITE_RETRIVE_CALL, SETTING_OFFICE_SUITE and PROFILE_OFFICE_SUITE_SELECTION all refer to it in different spellings or positions. On top of that, OFFICE365_SUCCESS starts with the same six letters and belongs to a separate group.

Two inputs show how a prefix test goes wrong. Testing SDWAN_TOP_DESTINATION for a name that starts with "SD_WAN" gives false, so the screen is missed. Testing for "OFFICE" accepts OFFICE_VOICEMAIL and OFFICESUITE_RETRIVE_CALL, but it also accepts OFFICE365_SUCCESS, and it misses SETTING_OFFICE_SUITE. Tightening the test to "OFFICE_" removes OFFICE365_SUCCESS but loses OFFICESUITE_RETRIVE_CALL as well. No single prefix is right.

Number ranges are no better. SD_WAN_LIST is 26, directly after OFFICE_SUITE_ADMIN at 25 and before OFFICE_DO_NOT_DISTURB at 29, whereas the other two SD-WAN screens are 81 and 82. The softphone has 77, 78 and 80, and then 111. The ids were clearly handed out as screens arrived, so an area can't be expressed as a range without catching something foreign.

The obvious tidy-up would be to rename the constants or renumber them into blocks. I rule both out. Other classes refer to these constants by name; the softphone settings class, for example, starts AppScreens.DEBUG_SETTING, and ActivityManager compares getValue() of the start page with getValue() of a screen. The numbers may also be stored somewhere, which is a further reason to leave them alone.

So the area becomes a second fact about the constant, written next to its id. I add a small nested enum, Area, with GENERAL, OFFICE_SUITE, SOFTPHONE, SD_WAN and OFFICE365, and a second constructor that takes the id and the area. An enum fits better than a string because a misspelled area won't compile, and it keeps the spelling problem from simply moving to a new place.

An alternative is a static set per area, listing its members in one block further down. That would touch fewer constants, but it recreates the list I want callers to stop keeping: someone adding a screen would have to remember a second place far from the constant. With the area in the constant's own parentheses, the neighbouring lines show the person adding a screen what to write.

The one-argument constructor stays and delegates with Area.GENERAL. Most screens aren't clearly part of one of the four areas, and forcing a choice on them would mean guessing. GENERAL therefore means that nobody has assigned a specific area, and the comment on the type says so. I assign a specific area only where the name itself settles it, which gives thirty screens: twenty for the office suite, four for the softphone, three for SD-WAN and three for OFFICE365. DEBUG_SETTING is a case in point: it is started from the softphone settings, but one place that opens it doesn't prove ownership, so it remains general.

A few names could point two ways. OFFICE_SUITE_USER_EXTENSION and OFFICE_SUITE_CALL_CENTER_SERVICE_EXTENSION mention extensions, and EXTENSION_MANAGER sits right beside the former. I file the first two under the office suite because their names say so outright, and leave EXTENSION_MANAGER as general. Whether extension management deserves its own area is a product question, and adding one later only means another Area constant and a few second arguments.

The shared id needs a thought. OFFICE_OPENXSETTING and OFFICE_HDMEETINGSETTING both carry 35, so a comparison by number can't separate them. Both go into OFFICE_SUITE, so code that confuses the two still arrives at the right area. I don't try to fix the duplicate here, since changing either number would alter what id comparisons give today. The existing comment about it remains true.

Two accessors are needed. getArea() answers the question for one screen, and the static inArea(Area) answers it the other way round, returning every screen of an area. I build the result as an EnumSet filled from values(), which iterates in declaration order and is new on each call, so a caller may change its copy without affecting anyone else. A scan over roughly a hundred constants is cheap enough that I see no reason to keep a prepared table, and it needs only two imports from java.util.

With that in place the earlier examples come out right. SDWAN_TOP_DESTINATION.getArea() gives SD_WAN, OFFICESUITE_RETRIVE_CALL.getArea() gives OFFICE_SUITE, and OFFICE365_SUCCESS.getArea() gives OFFICE365. inArea(Area.SOFTPHONE) holds SOFTPHONE_SETTING, SOFTPHONE_CALLING, SOFTPHONE__LOGIN_SETTING and SOFTPHONE_PIN_ACTIVITY, in that order, although the last is declared well away from the rest. getValue() on the same constants still gives 82, 115 and 112.

There is one initialization point to check. An enum constructor may not read the enum's own static fields, because they aren't set yet while the constants are being created. Area is a separate type, so Area.GENERAL in the delegating constructor and Area.SOFTPHONE in a constant's arguments are both legal and fully initialized when they are used. The area field can be private and final, since it is new and nobody can depend on writing it. value stays public and non-final as it is, because tightening it could break code elsewhere and has nothing to do with areas.

A test should pin the irregular names, since those are what someone would get wrong: SDWAN_TOP_DESTINATION, OFFICESUITE_RETRIVE_CALL, SETTING_OFFICE_SUITE and the three OFFICE365 screens. It should also check that the sets from inArea over all Area values are disjoint and together contain every constant, that two screens with the same id always share an area, and that an id such as 35 or 111 is unchanged. The shared-id check is worth having because it would catch a future reassignment of only one of the two screens numbered 35.

@@ -6,10 +6,15 @@
  */
 package com.syralio.po3.business.framework.constants;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Represents a phase, purpose, or task handled within an application.
  * <p>
- * Every screen handled in the application should be registered here with its screen id.
+ * Every screen handled in the application should be registered here with its screen id and, when
+ * it clearly belongs to one, its product area. Neither the name prefix nor the id range tells the
+ * area reliably; use getArea() or inArea(Area).
  */
 public enum AppScreens {
     /**
@@ -19,10 +24,10 @@
     BILLING_SUMMARY(2),
     HOME(3),
     APP_SWITCHER(4),
-    OFFICE_SUITE(5),
+    OFFICE_SUITE(5, Area.OFFICE_SUITE),
     INVOICE_DETAILS(6),
     SETTING(7),
-    SETTING_OFFICE_SUITE(8),
+    SETTING_OFFICE_SUITE(8, Area.OFFICE_SUITE),
     SETTING_ABOUTUS(9),
     SETTING_EMAIL_NOTIFICATION(10),
     SETTING_PUSH_NOTIFICATION(11),
@@ -37,47 +42,47 @@
     CHAT_SETTINGS(20),
     VOICE_MAIL_SETTINGS(21),
     MULTI_DESKING_SETTINGS(22),
-    OFFICE_SUITE_ADMIN(25),
-    SD_WAN_LIST(26),
+    OFFICE_SUITE_ADMIN(25, Area.OFFICE_SUITE),
+    SD_WAN_LIST(26, Area.SD_WAN),
     WIN_AUTH(27),
-    OFFICE_DO_NOT_DISTURB(29),
-    OFFICE_CALL_FORWARDING(30),
-    OFFICE_CALL_TWININING(31),
-    OFFICE_SUITE_CHAT(32),
-    OFFICE_EMERGENCY_OVERRIDE(33),
-    OFFICE_MULTIDESKING(34),
-    OFFICE_OPENXSETTING(35),
+    OFFICE_DO_NOT_DISTURB(29, Area.OFFICE_SUITE),
+    OFFICE_CALL_FORWARDING(30, Area.OFFICE_SUITE),
+    OFFICE_CALL_TWININING(31, Area.OFFICE_SUITE),
+    OFFICE_SUITE_CHAT(32, Area.OFFICE_SUITE),
+    OFFICE_EMERGENCY_OVERRIDE(33, Area.OFFICE_SUITE),
+    OFFICE_MULTIDESKING(34, Area.OFFICE_SUITE),
+    OFFICE_OPENXSETTING(35, Area.OFFICE_SUITE),
     /**
      * Carries the same id, 35, as OFFICE_OPENXSETTING on the line above, so comparing ids alone
      * cannot tell these two screens apart.
      */
-    OFFICE_HDMEETINGSETTING(35),
-    OFFICE_VOICEMAIL(36),
+    OFFICE_HDMEETINGSETTING(35, Area.OFFICE_SUITE),
+    OFFICE_VOICEMAIL(36, Area.OFFICE_SUITE),
     CHAT_COWORKER_SEARCH(38),
     CHANGE_EXTENSION_PIN(39),
     MY_ACCOUNT(41),
     EDGE_DEVICE_DETAIL(42),
     CHANGE_EXTENSION_SUBSCREEN(43),
     CALL_BLOCK(44),
-    OFFICE_SUITE_CONTACT(45),
+    OFFICE_SUITE_CONTACT(45, Area.OFFICE_SUITE),
     CALL_GROUP_SETTING(46),
     GET_HELP(47),
     ABOUT_ACTIVITY(48),
     LEGAL_ACTIVITY(49),
     PRESENCE_STATUS(50),
-    OFFICE_SUITE_SELECTION(51),
+    OFFICE_SUITE_SELECTION(51, Area.OFFICE_SUITE),
     APP_FEEDBACK(52),
     CONTACT_DETAIL(53),
-    OFFICE_SUITE_START_GROUP_CHAT(54),
+    OFFICE_SUITE_START_GROUP_CHAT(54, Area.OFFICE_SUITE),
     ADD_CONTACT(55),
     SELECT_ACCOUNT(56),
     CHANGE_PASSWORD(57),
-    OFFICE_SUITE_ON_BOARDING(58),
+    OFFICE_SUITE_ON_BOARDING(58, Area.OFFICE_SUITE),
     DIAL_PAD(59),
     WE_USER(60),
     ILEC_USER(61),
     RESDIENTIAL_USER(62),
-    OFFICE_SUITE_USER_EXTENSION(63),
+    OFFICE_SUITE_USER_EXTENSION(63, Area.OFFICE_SUITE),
     EXTENSION_MANAGER(64),
     EXTENSION_DETAIL(65),
     SMS_NOTIFICATION_CUSTOM_SCREEN(66),
@@ -91,11 +96,11 @@
     ILEC_NOTIFICATION(74),
     SMB_NOTIFICATION_DETAIL(75),
     SMB_NOTIFICATION_FILTER(76),
-    SOFTPHONE_SETTING(77),
-    SOFTPHONE_CALLING(78),
-    SOFTPHONE__LOGIN_SETTING(80),
-    SD_WAN_NETWORK_REPORT(81),
-    SDWAN_TOP_DESTINATION(82),
+    SOFTPHONE_SETTING(77, Area.SOFTPHONE),
+    SOFTPHONE_CALLING(78, Area.SOFTPHONE),
+    SOFTPHONE__LOGIN_SETTING(80, Area.SOFTPHONE),
+    SD_WAN_NETWORK_REPORT(81, Area.SD_WAN),
+    SDWAN_TOP_DESTINATION(82, Area.SD_WAN),
     DEVICE_DETAIL(84),
     TRAFFIC_PRIORITIZATION(85),
     PRIORITIZE_SERVICES(86),
@@ -123,18 +128,18 @@
     EDIT_USER(108),
     USER_MANAGER(109),
     SUPPORT_CHAT(110),
-    SOFTPHONE_PIN_ACTIVITY(111),
+    SOFTPHONE_PIN_ACTIVITY(111, Area.SOFTPHONE),
 
     /**
      * The sequence carries on across the blank line: 111 above, 112 here, rising by one to 118 on
      * the last constant.
      */
-    OFFICE365_SUCCESS(112),
-    OFFICE365_CONTACT_SETTING(113),
-    OFFICE365_WEBVIEW_LOGIN_PAGE(114),
-    OFFICESUITE_RETRIVE_CALL(115),
-    OFFICE_SUITE_CALL_CENTER_SERVICE_EXTENSION(116),
-    PROFILE_OFFICE_SUITE_SELECTION(117),
+    OFFICE365_SUCCESS(112, Area.OFFICE365),
+    OFFICE365_CONTACT_SETTING(113, Area.OFFICE365),
+    OFFICE365_WEBVIEW_LOGIN_PAGE(114, Area.OFFICE365),
+    OFFICESUITE_RETRIVE_CALL(115, Area.OFFICE_SUITE),
+    OFFICE_SUITE_CALL_CENTER_SERVICE_EXTENSION(116, Area.OFFICE_SUITE),
+    PROFILE_OFFICE_SUITE_SELECTION(117, Area.OFFICE_SUITE),
     HELP_SUPPORT_RESOURCES(118);
 
 
@@ -145,11 +150,24 @@
     public int value;
 
     /**
+     * Product area of the screen; GENERAL when the constant names none.
+     */
+    private final Area area;
+
+    /**
+     * Used by constants that give an id alone; files the screen under Area.GENERAL.
+     */
+    AppScreens(int mValue) {
+        this(mValue, Area.GENERAL);
+    }
+
+    /**
      * Runs once for each constant when the enum class initializes, copying the number in
-     * parentheses into value.
-     */
-    AppScreens(int mValue) {
+     * parentheses into value and the area into area.
+     */
+    AppScreens(int mValue, Area mArea) {
         this.value = mValue;
+        this.area = mArea;
     }
 
     /**
@@ -159,5 +177,37 @@
         return value;
     }
 
+    /**
+     * Returns the product area this screen belongs to, never null.
+     */
+    public Area getArea() {
+        return area;
+    }
+
+    /**
+     * Returns all screens of the given area in declaration order. The set is new on every call,
+     * so the caller may modify it.
+     */
+    public static Set<AppScreens> inArea(Area area) {
+        Set<AppScreens> screens = EnumSet.noneOf(AppScreens.class);
+        for (AppScreens screen : values()) {
+            if (screen.area == area) {
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Product areas a screen can belong to. GENERAL means that no specific area has been assigned.
+     */
+    public enum Area {
+        GENERAL,
+        OFFICE_SUITE,
+        SOFTPHONE,
+        SD_WAN,
+        OFFICE365
+    }
+
 
 }
